The test class checks each LIVESCAN call once, on a freshly opened device, and never checks what happens across a sequence of calls. Nothing shows that a second image in one capture comes from the sensor again rather than from a kept buffer. Nothing shows that a capture works again after a failed one, or that a raw image and then a BMP image in one session each show the current finger. Nothing shows that SN3 survives a refused write and a close followed by a fresh Find and Init. Apps use the library in exactly these sequences, so the tests should cover them.

Almost every test here follows the same shape: open the device, make one call or one short chain of calls, compare the result with the stub's fields, and let tearDown close the singleton. That shape checks each return code and each byte layout well. It says nothing about state that carries from one call to the next. JG_FprDev is a singleton that lives across tests and holds a connection, a capture flag and probably buffers, so state carried between calls is where it is most likely to go wrong.

Take captureRawImage. It prepares a capture, reads one raw image, ends the capture and compares the result with G2010Sensor.finger. If the library kept its first image and handed it out again on later calls, that test would still pass, because it reads only once. captureBmpImage has the same blind spot for the BMP path. To catch a stale image, the test has to change the finger between two reads and then check that the second read follows the change.

The finger comes from a seeded Random, and setUp fills it with seed 7. I am moving that fill into a small static helper, newFinger(seed), which calls new Random(seed).nextBytes on G2010Sensor.finger. setUp then calls newFinger(7), and the new tests call newFinger(8) or newFinger(9) between reads. The helper fills the stub's own array in place, which matches what setUp already does, so the stub keeps pointing at the same array. Every run still produces the same bytes, so a failing comparison still repeats exactly, as the setUp comment promises.

Checking only that the second image equals the current finger leaves one gap: if seeds 7 and 8 happened to give the same bytes, the test would prove nothing. Such a collision is practically impossible, but an explicit assertFalse(Arrays.equals(first, second)) makes the test state what it depends on. That needs assertFalse from org.junit.Assert, so the static imports grow by one line, placed in alphabetical order next to assertEquals.

The first new test, consecutiveCaptures, works on the raw path. It takes a copy of the seed-7 finger and prepares a capture. It reads an image into first, switches to seed 8, reads into second, and ends the capture, expecting 1 from EndCapture as captureRawImage does. first must equal the seed-7 copy, second must equal the seed-8 finger, and the two must differ. The test then switches to seed 9 and runs a whole new Prepare, read and End cycle into first. That shows a capture started after EndCapture also reads the sensor afresh. Calling GetFPRawData twice without an EndCapture in between is already done in captureErrors, so this test asks for nothing the library has not been shown to accept.

The second test covers recovery after errors. captureErrors already produces each error in turn: ready false gives OXI_STATUS_FAIL, imageBytes 50000 gives -1, and touched false gives OXI_NO_TOUCH. It never follows an error with a good capture, though. The new test, captureRecoversAfterErrors, puts a successful read after each failure and compares it with the finger. The most interesting case is the truncated image. With imageBytes at 50000, the sensor falls silent 3920 bytes into the second 46080-byte half. The test then restores 256 × 360, switches to seed 8 and reads again. If the library kept a read position or leftover state from the broken transfer, the next image would come out shifted or mixed with old bytes. Under the present tests that goes unnoticed. Under the new one, the expected full 92160 bytes of the seed-8 finger will not match.

The other two recoveries in that test are simpler. After ready is set back to true, the next read must return OXI_OK and the finger. After touched is set back to true following OXI_NO_TOUCH, the same applies. The test ends with EndCapture returning 1, because GetFPRawData starts a capture on its own, as closeRules already relies on. It also restores every static field it changed except the finger, although setUp resets them before the next test anyway.

The third test, rawThenBmpInOneCapture, mixes the two image paths in one session. It reads a raw image with seed 7, switches to seed 8 and reads a BMP. The BMP's pixels from offset 1078 to 93238 must equal the seed-8 finger and differ from the raw image just read. The BMP must still start with 'B' and 'M'. If the BMP path reused the raw buffer without fetching, the test would fail here, while captureBmpImage on its own cannot show that.

The last new test covers SN3 across a refused write and a reopen. sn3Errors shows that Write_SN3 answers OXI_NO_DeviceBusy while a capture is open. It does not show that the refused data stayed out of the sensor, or that writes work again after EndCapture. sn3AfterBusyAndReopen first writes the 32-character string "0123456789abcdefghijklmnopqrstuv". It then opens a capture and is refused when it tries to write "QT-7". After EndCapture it reads SN3 back and must still see the 32-character string.

Next, that test closes and opens the device without unplugging it. closeRules shows the path: Close, then Find, then Init, with no second allow. I am wrapping that path in a private reopen() helper beside open(), with each step asserting OXI_OK. The test clears its buffer with zeros before reading again, so a read that copies nothing would show up. The string must come back unchanged, because SN3 is held by the stub, whose sn3 field setUp deliberately does not reset. Finally, a write of "QT-7" after the reopen must read back as "QT-7" padded with the character '0' to 32 bytes, the same padding the sn3 test expects. That shows the reopened connection can also write.

reopen() calls Close only while no capture is open. Each caller has to run EndCapture first, because Close answers OXI_NO_DeviceBusy otherwise. I document that in the helper's comment instead of calling EndCapture inside the helper. I do not know what EndCapture returns when no capture is open, and I do not want the helper to hide a second, unchecked EndCapture. Because I call reopen() instead of open() a second time, G2010Sensor.plugIn is also called only once per test.

None of the existing assertions change. setUp keeps the same seed and the same reset values, and tearDown still ends the capture and closes the device, which also handles the new tests that end with a capture closed. Each new test is independent, fixes its own seeds and leaves the singleton closed through tearDown, as the class comment requires.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 /**
@@ -46,7 +47,7 @@
 		G2010Sensor.imageBytes = 256 * 360;
 		// Seed 7 gives the same random finger on every run, so a failing image comparison repeats
 		// exactly.
-		new Random(7).nextBytes(G2010Sensor.finger);
+		newFinger(7);
 	}
 
 	@After
@@ -61,6 +62,18 @@
 		UsbDevice device = G2010Sensor.plugIn();
 		assertEquals(OxiErrorCode.OXI_OK, fprDev.LIVESCAN_Find());
 		G2010Sensor.allow(device);
+		assertEquals(OxiErrorCode.OXI_OK, fprDev.LIVESCAN_Init());
+	}
+
+	/** Refills the sensor's finger from another seed, so the next image differs from the last. */
+	private static void newFinger(long seed) {
+		new Random(seed).nextBytes(G2010Sensor.finger);
+	}
+
+	/** Close, Find and Init without unplugging, as closeRules does. No capture may be open. */
+	private void reopen() {
+		assertEquals(OxiErrorCode.OXI_OK, fprDev.LIVESCAN_Close());
+		assertEquals(OxiErrorCode.OXI_OK, fprDev.LIVESCAN_Find());
 		assertEquals(OxiErrorCode.OXI_OK, fprDev.LIVESCAN_Init());
 	}
 
@@ -114,6 +127,30 @@
 		// The stub sends the right column half first, so equality here shows that the library puts
 		// every byte back at its row-major place.
 		assertArrayEquals(G2010Sensor.finger, raw);
+	}
+
+	@Test
+	public void consecutiveCaptures() {
+		open();
+		byte[] seven = G2010Sensor.finger.clone();
+		byte[] first = new byte[256 * 360];
+		byte[] second = new byte[256 * 360];
+		assertEquals(OxiErrorCode.OXI_OK, fprDev.LIVESCAN_PrepareCapture());
+		assertEquals(OxiErrorCode.OXI_OK, fprDev.LIVESCAN_GetFPRawData(1, first));
+		newFinger(8);
+		// A second image in the same capture must come from the sensor again, not from a buffer
+		// the library kept from the first.
+		assertEquals(OxiErrorCode.OXI_OK, fprDev.LIVESCAN_GetFPRawData(1, second));
+		assertEquals(1, fprDev.LIVESCAN_EndCapture());
+		assertArrayEquals(seven, first);
+		assertFalse(Arrays.equals(first, second));
+		assertArrayEquals(G2010Sensor.finger, second);
+		// A capture started after EndCapture sees the finger of that moment.
+		newFinger(9);
+		assertEquals(OxiErrorCode.OXI_OK, fprDev.LIVESCAN_PrepareCapture());
+		assertEquals(OxiErrorCode.OXI_OK, fprDev.LIVESCAN_GetFPRawData(1, first));
+		assertEquals(1, fprDev.LIVESCAN_EndCapture());
+		assertArrayEquals(G2010Sensor.finger, first);
 	}
 
 	@Test
@@ -138,6 +175,32 @@
 	}
 
 	@Test
+	public void captureRecoversAfterErrors() {
+		open();
+		byte[] raw = new byte[256 * 360];
+		G2010Sensor.ready = false;
+		assertEquals(OxiErrorCode.OXI_STATUS_FAIL, fprDev.LIVESCAN_GetFPRawData(1, raw));
+		G2010Sensor.ready = true;
+		assertEquals(OxiErrorCode.OXI_OK, fprDev.LIVESCAN_GetFPRawData(1, raw));
+		assertArrayEquals(G2010Sensor.finger, raw);
+		// The image is cut 3920 bytes into its second half; the next full image must not be
+		// shifted or mixed with what the broken transfer left behind.
+		G2010Sensor.imageBytes = 50000;
+		assertEquals(-1, fprDev.LIVESCAN_GetFPRawData(1, raw));
+		G2010Sensor.imageBytes = 256 * 360;
+		newFinger(8);
+		assertEquals(OxiErrorCode.OXI_OK, fprDev.LIVESCAN_GetFPRawData(1, raw));
+		assertArrayEquals(G2010Sensor.finger, raw);
+		G2010Sensor.touched = false;
+		assertEquals(OxiErrorCode.OXI_NO_TOUCH, fprDev.LIVESCAN_GetFPRawData(1, raw));
+		G2010Sensor.touched = true;
+		newFinger(9);
+		assertEquals(OxiErrorCode.OXI_OK, fprDev.LIVESCAN_GetFPRawData(1, raw));
+		assertArrayEquals(G2010Sensor.finger, raw);
+		assertEquals(1, fprDev.LIVESCAN_EndCapture());
+	}
+
+	@Test
 	public void captureBmpImage() {
 		open();
 		byte[] bmp = new byte[93238];
@@ -153,6 +216,22 @@
 	}
 
 	@Test
+	public void rawThenBmpInOneCapture() {
+		open();
+		byte[] raw = new byte[256 * 360];
+		byte[] bmp = new byte[93238];
+		assertEquals(OxiErrorCode.OXI_OK, fprDev.LIVESCAN_PrepareCapture());
+		assertEquals(OxiErrorCode.OXI_OK, fprDev.LIVESCAN_GetFPRawData(1, raw));
+		newFinger(8);
+		// The BMP must carry a fresh image, not the raw one just read.
+		assertEquals(OxiErrorCode.OXI_OK, fprDev.LIVESCAN_GetFPBmpData(1, bmp));
+		assertEquals(1, fprDev.LIVESCAN_EndCapture());
+		assertArrayEquals(new byte[] {'B', 'M'}, Arrays.copyOf(bmp, 2));
+		assertFalse(Arrays.equals(raw, Arrays.copyOfRange(bmp, 1078, 93238)));
+		assertArrayEquals(G2010Sensor.finger, Arrays.copyOfRange(bmp, 1078, 93238));
+	}
+
+	@Test
 	public void sn3() {
 		open();
 		byte[] sn3 = new byte[32];
@@ -174,6 +253,27 @@
 		fprDev.LIVESCAN_GetFPRawData(1, new byte[256 * 360]);
 		assertEquals(OxiErrorCode.OXI_NO_DeviceBusy, fprDev.LIVESCAN_Write_SN3("QT-7".getBytes()));
 		assertEquals(OxiErrorCode.OXI_NO_DeviceBusy, fprDev.LIVESCAN_READ_SN3(new byte[32]));
+	}
+
+	@Test
+	public void sn3AfterBusyAndReopen() {
+		open();
+		byte[] sn3 = new byte[32];
+		assertEquals(OxiErrorCode.OXI_OK, fprDev.LIVESCAN_Write_SN3("0123456789abcdefghijklmnopqrstuv".getBytes()));
+		fprDev.LIVESCAN_GetFPRawData(1, new byte[256 * 360]);
+		assertEquals(OxiErrorCode.OXI_NO_DeviceBusy, fprDev.LIVESCAN_Write_SN3("QT-7".getBytes()));
+		assertEquals(1, fprDev.LIVESCAN_EndCapture());
+		// The refused write must not have reached the sensor.
+		assertEquals(OxiErrorCode.OXI_OK, fprDev.LIVESCAN_READ_SN3(sn3));
+		assertEquals("0123456789abcdefghijklmnopqrstuv", new String(sn3));
+		// SN3 lives in the sensor, so it reads back unchanged after Close, Find and Init.
+		reopen();
+		Arrays.fill(sn3, (byte) 0);
+		assertEquals(OxiErrorCode.OXI_OK, fprDev.LIVESCAN_READ_SN3(sn3));
+		assertEquals("0123456789abcdefghijklmnopqrstuv", new String(sn3));
+		assertEquals(OxiErrorCode.OXI_OK, fprDev.LIVESCAN_Write_SN3("QT-7".getBytes()));
+		assertEquals(OxiErrorCode.OXI_OK, fprDev.LIVESCAN_READ_SN3(sn3));
+		assertEquals("QT-70000000000000000000000000000", new String(sn3));
 	}
 
 	@Test
